The builder for the partner games group accepts its games only as one finished list and keeps that very list. A caller that clears or reuses the list afterwards silently changes the entity already built, and two entities built from one builder share their games.

Let callers assemble the group piece by piece, one game or several at a time, in order, mixed freely with setting the whole list, which still replaces what was collected. A null batch adds nothing. Each built entity should hold its own list, unaffected by later changes to the caller's list or the builder. A list set to null must still come out as null.

The builder has a single way to receive games: availableGames(List) assigns the argument straight to its field, and build() assigns that field straight to the entity. So one list object can be held by the caller, the builder and the entity all at once. The present comment admits it, saying the list is kept and that later changes appear in the built entity. The header comment sets this against the accessor on the entity, which returns a new list on each call, so reading is already safe while construction is not.

Two needs come from the same cause. The first is isolation: an entity that is about to be stored should not depend on what the caller does with a working list. The second is assembly. Because the builder only takes a complete list, anyone with games from more than one place has to keep a mutable list outside it, and that is exactly the list most likely to be reused. If the builder collects the games itself, that outside list is no longer needed.

Take a caller with a list holding games a and b. It passes the list, builds, then clears the list to use it for another group. Today the entity's availableGames is the same object, so it ends up with zero games. With a copy taken in the setter and another in build(), the entity still has a and b. Now take one builder that is built twice: today both entities point at one list, and a game put into the second entity's public field shows up in the first. With the new lines, building after a, adding b and building again gives one entity with a and another with a and b.

Copying only in build() would look sufficient, but it is not. The caller's list would stay inside the builder until then, so clearing it between the setter and build() would still lose games. Worse, adding a game through the builder would write into the caller's own list, or fail outright if that list is unmodifiable. Copying only in the setter breaks the other half: a builder that goes on collecting after build() would alter the entity it has already returned. Both copies are needed, and one small private helper keeps them identical.

Null needs care. Today passing null yields an entity whose availableGames is null, and PartnerGamesDao tests for that before it goes through the games and saves them. Turning null into an empty list would send such an entity down a different path, so the helper returns null for null. The field initialiser stays an empty ArrayList, so a builder that is never given games still produces an empty list, as it does now.

The additions then have to work from that null state. Adding a single game after availableGames(null) starts a fresh list holding that game. For several games at once, a null argument means there is nothing to add and leaves the state alone, while an empty collection counts as a real, empty answer and turns a null list into an empty one. Setting the whole list stays a replacement: setting a, adding b, then setting a list with only c gives only c. Callers that pass one list today keep that meaning.

I keep the existing method name and signature, and the public field on the entity keeps its type, so PartnerGamesMapper's use of the builder still compiles, and so does the DAO's direct assignment of availableGames. The one difference for existing callers is that changing the passed list later no longer reaches the entity. The mapper probably fills its list before handing it over, but that still has to be checked. The parameter for several games is a Collection with a wildcard, since only iteration order matters there, and that needs one import.

The copies are shallow on purpose. The game objects themselves are still shared, so changing a field on a game is still visible through every list that contains it. Copying games would mean knowing all their fields here, and it could detach objects that the storage code probably fills in while saving. The comments should therefore speak of the list and not promise more. Both the header and the setter comment state the by-reference behaviour today, so both have to be rewritten.

Tests should pin down the isolation first: change the source list before and after build(), and build twice with an addition in between, checking the contents of both entities. Then the order of mixed single and multiple additions, and replacement by a later availableGames call. Finally the null cases: null alone stays null, null followed by one game gives one, null followed by an empty collection gives an empty list, and a null batch changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Groups partner game entries with a stories id for the list, behind
- * IPartnerGamesPersistenceEntity. availableGames() returns a new list on each call, while the
- * Builder stores the list it receives by reference. Equality covers the inherited msisdn, the game
- * list and the stories id.
+ * IPartnerGamesPersistenceEntity. availableGames() returns a new list on each call. The Builder
+ * collects games as a whole list, in batches or one by one, and gives every entity it builds a list
+ * of its own; the game objects in it are shared. Equality covers the inherited msisdn, the game list
+ * and the stories id.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.partnerGames;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +55,10 @@
 
     public static final class Builder {
 
+        /**
+         * Belongs to this builder alone: copied when set and copied again in build(). Null only
+         * after availableGames(null) with nothing added since.
+         */
         private List<PartnerGamePersistenceEntity> availableGames = new ArrayList<>();
 
         private String gamesListStoriesId;
@@ -65,11 +71,38 @@
         }
 
         /**
-         * The given list is kept, not copied, so changes the caller makes afterwards appear in the
-         * built entity.
+         * Replaces all games collected so far with a copy of the given list, so changes the caller
+         * makes to it afterwards do not reach the built entity. Null is kept as null, which is not
+         * the same as an empty list.
          */
         public PartnerGamesPersistenceEntity.Builder availableGames(final List<PartnerGamePersistenceEntity> availableGames) {
-            this.availableGames = availableGames;
+            this.availableGames = copyOf(availableGames);
+            return this;
+        }
+
+        /**
+         * Appends one game after those collected so far.
+         */
+        public PartnerGamesPersistenceEntity.Builder addAvailableGame(final PartnerGamePersistenceEntity game) {
+            if (availableGames == null) {
+                availableGames = new ArrayList<>();
+            }
+            availableGames.add(game);
+            return this;
+        }
+
+        /**
+         * Appends the given games in their iteration order. Null adds nothing, while an empty
+         * collection turns a null list into an empty one.
+         */
+        public PartnerGamesPersistenceEntity.Builder addAvailableGames(final Collection<? extends PartnerGamePersistenceEntity> games) {
+            if (games == null) {
+                return this;
+            }
+            if (availableGames == null) {
+                availableGames = new ArrayList<>();
+            }
+            availableGames.addAll(games);
             return this;
         }
 
@@ -80,9 +113,16 @@
 
         public PartnerGamesPersistenceEntity build() {
             PartnerGamesPersistenceEntity partnerGamesPersistenceEntity = new PartnerGamesPersistenceEntity();
-            partnerGamesPersistenceEntity.availableGames = availableGames;
+            partnerGamesPersistenceEntity.availableGames = copyOf(availableGames);
             partnerGamesPersistenceEntity.gamesListStoriesId = gamesListStoriesId;
             return partnerGamesPersistenceEntity;
         }
+
+        /**
+         * Copies the list but not the games in it. Null stays null.
+         */
+        private static List<PartnerGamePersistenceEntity> copyOf(final List<PartnerGamePersistenceEntity> games) {
+            return games == null ? null : new ArrayList<>(games);
+        }
     }
 }
